Starting an engine while one is already running adds a second engine-name label to the menu bar. Stopping the engine, or logging out, removes only the newest label, so older names stay on screen for good. Only the running engine's name should ever be shown.

afterAIEnginStarted builds a new JFontLabel on every call, adds it to LoginMenu.menu and overwrites enginStartedLabel with it. Its own comment says the field keeps only the most recent label. Nothing removes a label that is already there. afterEnginStopped removes whatever the field holds but never clears the field. LoginMenu calls afterAIEnginStarted each time an engine starts, probably including a switch from one engine to another with no stop in between. In that case the earlier label is orphaned: no field refers to it anymore, and neither afterEnginStopped nor cleanUserInfo can reach it.

Take a start with aiName "A" followed by a start with "B". Today the bar shows both "A" and "B". A stop then removes "B" and leaves "A" visible with no engine running. Logging out also removes only "B". After the fix, the second start removes "A" first, so the bar shows just "B", and the stop leaves no label at all.

One option is to keep a list of every label and remove them all on stop. That keeps the duplicates on screen while the engines are running, which is the very symptom I want gone. Another is to reuse one label and call setText on it. That has to handle whether the label is already in the menu, and it still breaks after afterEnginStopped has taken the label off the bar. The simplest correct rule is that the field always names the label on screen, or is null when none is shown. So afterAIEnginStarted removes the previous label before adding the new one. afterEnginStopped and cleanUserInfo set the field to null once they have removed the label. The field is then never stale, and a later start or stop never acts on a label that has already been taken off. I also rewrite the outdated comment.

Edge cases: a start with no earlier label still just adds one. A stop with no label still only revalidates. Two stops in a row leave the bar alone. A test should start twice with different names and check that exactly one label is in LoginMenu.menu. It should then stop and check that no label remains, and do the same for logout.

@@ -207,8 +207,11 @@
 
     protected void afterAIEnginStarted(String aiName) {
         Menu menu = LoginMenu.menu;
-        // Each call adds a new label, and the field keeps only the most recent one for
-        // afterEnginStopped and cleanUserInfo to remove.
+        // Only one engine label is shown at a time: a label left from an earlier start is removed
+        // before the new one is added, so the field always names the label on screen.
+        if (enginStartedLabel != null) {
+            menu.remove(enginStartedLabel);
+        }
         enginStartedLabel = new JFontLabel(aiName);
         menu.add(enginStartedLabel);
         // The container is already on screen, so it has to be laid out and repainted again to show
@@ -221,6 +224,8 @@
         Menu menu = LoginMenu.menu;
         if (enginStartedLabel != null) {
             menu.remove(enginStartedLabel);
+            // No label is on screen any more, so the field no longer refers to one.
+            enginStartedLabel = null;
         }
         LoginMenu.menu.validate();
         LoginMenu.menu.repaint();
@@ -248,6 +253,7 @@
         }
         if (enginStartedLabel != null) {
             LoginMenu.menu.remove(enginStartedLabel);
+            enginStartedLabel = null;
         }
         // Re-adding the login menu returns the menu bar to its logged-out state.
         LoginMenu.menu.add(LoginMenu.loginMenu);
